Zoom deep links only understand a single step in or out and the two default-zoom commands. A label such as 5 is accepted, ends any running navigation, and then does nothing to the map. We want whole numbers from 2 to 99, and their negatives, to zoom in or out by that many steps, stopping quietly at the zoom limit. A newer numeric zoom command, or an accepted route or search request, should replace steps still outstanding. Zero and numbers beyond 100 either way should no longer end navigation, since they move nothing. Existing commands must behave as before.

The zoom entry point turns the node's label into an integer and treats it as a command. Today 1 calls zoomIn, -1 calls zoomOutCamera, and 100 and -100 call the two default-zoom methods. Away from the zoom limits, every other integer gets through parsing and the limit checks, reaches the branch that exits navigation, and then matches none of the comparisons. So the class accepts the request, takes its most disruptive action, and leaves the camera where it was.

Take label "5" with the map below maximum zoom and GlobalFlags.isEnabled() true. The value is positive, isAtMaxZoom is false, so the last branch runs: NaviHelper exits navigation, then 5 is compared with -100, -1, 1 and 100 and nothing happens. The user loses guidance and gets no zoom in return. A number between the single step and the default command most naturally means a number of steps, so I give it that meaning.

The simplest approach is a loop that calls zoomIn five times in a row. I don't trust that. The camera calls are probably animated, and a call that arrives while the previous move is still running may start from an intermediate zoom or cut the move short. The limit checks would have the same weakness, because they would be asked before the camera has arrived. Spacing the steps out makes each one resemble a separate command, which is how these calls are already used.

Another option is to compute a target zoom level and move there in one go. That needs a camera method taking a level or a delta, and the code here uses only the single-step and default-zoom calls on MapHelper. I prefer to build on zoomIn and zoomOutCamera rather than assume another method with particular semantics.

So I keep a signed count of the steps left and a Handler on the main looper. The first step runs directly inside startZoomMap, and each step that leaves something over schedules the next one 300 milliseconds later. With label "5" the count starts at 5, the immediate zoomIn takes it to 4, and four more follow at intervals, the last about 1200 milliseconds after the first. When the count reaches 0 nothing further is scheduled.

Running the first step directly matters for compatibility. Label "1" still leads to exactly one zoomIn within the same call, after the same limit check and the same navigation exit, and "-1" to one zoomOutCamera. For both, the count drops to 0 at once, so no delayed work exists. I also put the repeated limit check in the delayed task rather than in the step itself, so the immediate step gains no additional condition that a single-step command lacks today.

The limit has to be looked at again before every delayed step, because a long run can reach the end of the range partway through. Suppose label "-3" arrives when the map is two steps above minimum. The first two steps zoom out, then the second delayed task finds isAtMinZoom true, clears the count and stops. I show no toast there: the map has visibly moved, and the toast keeps its present meaning, that a command arrived when nothing more was possible in that direction.

The existing checks at the start of the chain stay where they are and still look only at the sign. That preserves the quirk that 100 at maximum zoom shows the toast rather than resetting. It also means an out-of-range number such as 500 at maximum zoom still shows that toast, since the new test for unsupported values comes after both checks. Changing either would be a separate decision.

For values that mean nothing, namely 0 and anything beyond 100 in either direction, the right result is to leave navigation alone. Label "500" below maximum zoom currently exits navigation when the flag is set and then moves nothing; afterwards it only writes a warning. I test the range with two plain comparisons instead of Math.abs, because the absolute value of Integer.MIN_VALUE is still negative and would slip through a magnitude check.

Delayed steps introduce a question the current code never faces: what if another request arrives during a run? For zoom, the newest command should win. If "5" is in progress and "-1" comes in, continuing to zoom in afterwards would contradict the later request. Outstanding steps are therefore dropped as soon as a new label has parsed, before the limit checks. A label that isn't a number throws before that point, so it leaves a run in progress untouched.

Route and text search requests deserve the same treatment. Once one is accepted, the app is heading for another screen or asking navigation to exit, and a camera that keeps stepping would be fighting whatever that screen wants to show. I drop the remaining steps in the accepting branch of both start methods, ahead of storing the request. A rejected request, for instance a route without a coordinate, doesn't touch the run, in keeping with the way it leaves the stored fields alone.

Threading needs a little care. The delayed steps run on the main thread, while the first runs on whichever thread calls startZoomMap. The count is a plain field, which is sound as long as deep links are delivered on the main thread. That is probably so, because startRoute can go straight to navigation work, but it should be confirmed. Removing the pending callback and zeroing the count together means no queued task is left behind when everything happens on that one thread.

The written descriptions have to follow the behaviour. The class overview says only that the label is read as a zoom command, and the remarks in startZoomMap state that 5 triggers no camera call and that navigation is exited even for values matching no command. Both statements become false, so they change along with the code. The magnitude 100 now serves as both a command and the edge of the accepted range, so I give it a name, and the pause between steps gets one too.

Tests should pin down the four existing commands first: 1, -1, 100 and -100 each produce one camera call and schedule nothing. Then "5" should give five zoomIn calls once the main looper has advanced far enough, and "-3" should stop early when the minimum is reported midway. A "-1" during a run of "5" should leave a single zoomOutCamera and no further zoomIn. With the navigation flag set, "0" and "500" below the limit should never call onNaviExit, while "5" should call it exactly once. Finally, an accepted route or search during a run should end it, and a rejected one should not.

@@ -5,11 +5,15 @@
  * GlobalFlags.isEnabled() is true, post the callback on the "deeplink_data_exit_navi" data-bus
  * channel. The callback's onContinue later dispatches by link type to handleRoute or
  * handleTextSearch, which read those same fields. startZoomMap reads its node's label as a zoom
- * command. exitNavigation posts null on the same channel.
+ * command: a default zoom or a number of single steps. The first step runs at once and the others
+ * follow on the main looper, until they are done, a zoom limit is reached or a newer request
+ * replaces them. exitNavigation posts null on the same channel.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.navigation.NavController;
@@ -28,6 +32,34 @@
 
 public class DeepLinkServiceImpl {
     /**
+     * Zoom labels of this magnitude ask for a default zoom. Smaller non-zero ones count single
+     * steps, and larger ones are not supported.
+     */
+    private static final int ZOOM_DEFAULT_COMMAND = 100;
+    /** Pause between two steps of one zoom command, which gives each camera move time to settle. */
+    private static final long ZOOM_STEP_DELAY_MS = 300L;
+
+    private final Handler zoomHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Steps of the current zoom command that are still to be made: positive zooms in, negative
+     * zooms out, 0 means that none are left.
+     */
+    private int remainingZoomSteps;
+    private final Runnable zoomStepTask = new Runnable() {
+        // The limit may have been reached by the steps before this one. The map has already moved
+        // then, so the rest is dropped without a toast.
+        @Override
+        public void run() {
+            boolean zoomIn = DeepLinkServiceImpl.this.remainingZoomSteps > 0;
+            if (zoomIn ? MapHelper.getInstance().isAtMaxZoom() : MapHelper.getInstance().isAtMinZoom()) {
+                DeepLinkServiceImpl.this.cancelZoomSteps();
+                return;
+            }
+            DeepLinkServiceImpl.this.makeZoomStep();
+        }
+    };
+
+    /**
      * Set together with option only by an accepted startRoute or startTextSearch call. Each
      * accepted call overwrites both, so a later onContinue acts on the most recent request.
      */
@@ -75,6 +107,8 @@
             MapLogger.reportWarning("DeepLinkServiceImp", "startRoute: coordinate is null");
             ToastUtil.showShortToastRes(R.string.navi_link_param_error);
         } else {
+            // the camera must not keep stepping under the route screen
+            cancelZoomSteps();
             this.option = routeLinkInfo;
             this.activity = baseActivity;
             // while navigating, navigation is asked to exit first and continues through the callback
@@ -93,6 +127,8 @@
         } else if (TextUtils.isEmpty(routeLinkInfo.getText())) {
             MapLogger.reportWarning("DeepLinkServiceImp", "startTextSearch: text is null");
         } else {
+            // the camera must not keep stepping under the search screen
+            cancelZoomSteps();
             this.option = routeLinkInfo;
             this.activity = baseActivity;
             if (GlobalFlags.isEnabled()) {
@@ -109,39 +145,66 @@
             return;
         }
         try {
-            // Labels are read as commands: 1 zooms in, -1 zooms out, 100 and -100 call the two
-            // default-zoom methods. A null or non-numeric label throws NumberFormatException,
-            // caught below.
+            // Labels are read as commands: 100 and -100 call the two default-zoom methods, and the
+            // non-zero values between them count single steps, in when positive and out when
+            // negative. A null or non-numeric label throws NumberFormatException, caught below.
             int zoom = Integer.valueOf(labelledNode.getLabel()).intValue();
             MapLogger.reportWarning("DeepLinkServiceImp", "startZoomMap: " + zoom);
+            // The newest command wins, so steps left over from an earlier one are dropped.
+            cancelZoomSteps();
             // The limit checks look only at the sign, so 100 at maximum zoom shows the toast
-            // instead of resetting. A value such as 5 passes the check but triggers no camera
-            // call.
+            // instead of resetting.
             if (zoom > 0 && MapHelper.getInstance().isAtMaxZoom()) {
                 ToastUtil.showShortToastRes(R.string.zoom_map_max);
             } else if (zoom < 0 && MapHelper.getInstance().isAtMinZoom()) {
                 ToastUtil.showShortToastRes(R.string.zoom_map_min);
+            } else if (!isZoomCommand(zoom)) {
+                // Nothing would move, so navigation is left running.
+                MapLogger.reportWarning("DeepLinkServiceImp", "startZoomMap: unsupported zoom " + zoom);
             } else {
                 if (GlobalFlags.isEnabled()) {
-                    // Navigation is exited before any camera change. This happens even for values
-                    // that match no zoom command.
+                    // Navigation is exited once, before any camera change.
                     NaviHelper.getInstance().onNaviExit();
                 }
-                if (zoom == -100) {
+                if (zoom == -ZOOM_DEFAULT_COMMAND) {
                     MapHelper.getInstance().zoomToDefault2();
-                } else if (zoom == -1) {
-                    MapHelper.getInstance().zoomOutCamera();
-                } else if (zoom != 1) {
-                    if (zoom == 100) {
-                        MapHelper.getInstance().zoomToDefault();
-                    }
+                } else if (zoom == ZOOM_DEFAULT_COMMAND) {
+                    MapHelper.getInstance().zoomToDefault();
                 } else {
-                    MapHelper.getInstance().zoomIn();
+                    // The first step is made here, so 1 and -1 finish within this call.
+                    this.remainingZoomSteps = zoom;
+                    makeZoomStep();
                 }
             }
         } catch (NumberFormatException e) {
             MapLogger.logWithDefaults("DeepLinkServiceImp", "startZoomMap: zoom is not number");
         }
+    }
+
+    private static boolean isZoomCommand(int zoom) {
+        return zoom != 0 && zoom >= -ZOOM_DEFAULT_COMMAND && zoom <= ZOOM_DEFAULT_COMMAND;
+    }
+
+    /**
+     * Makes one step in the direction given by the sign of remainingZoomSteps and schedules the
+     * next one if any are left. The caller checks the zoom limit.
+     */
+    private void makeZoomStep() {
+        if (this.remainingZoomSteps > 0) {
+            this.remainingZoomSteps--;
+            MapHelper.getInstance().zoomIn();
+        } else if (this.remainingZoomSteps < 0) {
+            this.remainingZoomSteps++;
+            MapHelper.getInstance().zoomOutCamera();
+        }
+        if (this.remainingZoomSteps != 0) {
+            this.zoomHandler.postDelayed(this.zoomStepTask, ZOOM_STEP_DELAY_MS);
+        }
+    }
+
+    private void cancelZoomSteps() {
+        this.zoomHandler.removeCallbacks(this.zoomStepTask);
+        this.remainingZoomSteps = 0;
     }
 
     public final void handleRoute() {
